A Magicule Sac only ever helps the player holding it. If a teammate is out of mana, the best you can do is toss them the item and hope they have time to drink it. I want sacs to reach other people. Sneak-using one on another player should give it to them at once, with the same mana share, cooldown and sounds as drinking. A dispenser should do the same for a player right in front of it, and otherwise drop the sac as now. Anyone still on sac cooldown is refused, and the giver gets no cooldown. Ordinary drinking must not change.

The sac pays out in exactly one place today, the end of `finishUsingItem`. That method takes the `user` who has been holding the use button, returns the stack untouched unless that user is a `ServerPlayer`, and then runs a guarded block for that same player. The one who holds the sac and the one who gets the mana are therefore always the same person. In a mod where a leech can attach to a player, the one who most needs a sac is often not the one carrying it.

The payout itself is sound and I want to keep it as it is. What ties it to the holder is only that it sits inline in the drink handler. If the guarded block becomes a method of its own that takes the level and the receiving player, drinking becomes one caller among several. I keep the parameter names `level` and `player`, so the body of the block reads exactly as it does now.

For giving by hand, the natural hook is `interactLivingEntity`, which the game calls when a player uses an item on a living entity. The first question is when it should claim the click. Right-clicking while a friend stands in the crosshair most likely starts the holder's own drink today, because an unclaimed entity click falls through to ordinary use. People rely on that in a crowded fight, so claiming every click on a player would break ordinary drinking. I require the holder to be sneaking, and everything else returns `PASS`.

The second question is what happens when a gift is refused. The tempting answer is `PASS` again, but that lets the click fall through, and the giver would then start drinking the sac meant for someone else. On the server I return `CONSUME` for a refusal instead. On the client I return `SUCCESS` as soon as the target is a player, because the client does not hold other players' cooldowns and cannot tell whether the server will accept.

That client answer has a small visible cost: the giver's arm swings even when the server turns the gift down. I accept it. The alternative is a message saying why, which needs a new translated text elsewhere, and the unchanged sac count already shows that nothing was spent.

I considered making the gift take as long as a drink, by starting the use on the giver and settling it at the end. That needs a remembered target per player and a rule for when the target walks off. Worse, if the server breaks off the use while the button is still down, the client is likely to start a fresh use with nobody in the crosshair, and the giver ends up drinking it. An instant gift has no such middle state, and the cooldown still limits how much anyone can receive.

The cooldown has to follow the mana. `SAC_COOLDOWN` is `20 * 20`, so 400 ticks, and its purpose is to limit how fast one player can refill. If only the giver were put on cooldown, several friends could empty their sacs into one caster back to back. So the receiver gets the cooldown, and a receiver who is still on it is refused. The giver has received nothing and gets none, which lets one supporter serve a whole group at the price of one sac each.

The check for who may receive covers three things: the player is alive, is not a spectator, and is not on cooldown for this item. Drinking does not go through that check. The drink handler paid out without one before, and adding one there could only change results for people who are simply drinking.

A dispenser is the other obvious way to deliver a sac, and with no behaviour registered for it here it probably just throws the item out as it does for most things. I extend `DefaultDispenseItemBehavior`, look for an eligible player in the single block the dispenser faces, and call the parent's `execute` if there is none. A dispenser used to hand out sacs as items therefore keeps working as long as nobody eligible is in that block. A player there who is still on cooldown is not eligible, so the sac drops at their feet instead of being wasted.

The dispenser behaviour has to be registered after `SAC` exists, and the table it goes into is shared by every mod. `FMLCommonSetupEvent` comes after registration, and `enqueueWork` moves the call off the parallel setup threads. Doing it inside the item callback would be shorter, but that would mix an entry in a shared table into registry work, so I give it its own handler next to the attribute and creative-tab ones.

Take a player with a maximum of 150 mana whose friend holds a stack of 16 sacs. Under the present lines, the friend sneak-clicking them can at best end in the friend's own drink, since `finishUsingItem` pays `user`, and the player with no mana gets nothing. Under the new lines the player receives 150 × 0.2 = 30 mana and the 400-tick cooldown, the friend's stack goes to 15, and the friend can still drink right away. A second click one second later returns `CONSUME`, the stack stays at 15 and no mana moves.

Consumption differs slightly by route. Drinking and giving both use `stack.consume(1, …)` with the holder passed in, so a giver in creative mode keeps the sac just as a creative drinker does. For a gift, the player passed there must be the giver, not the receiver, or a creative receiver would make the gift free for a survival giver. A dispenser has no holder, so it simply shrinks the stack by one.

A player who is given a sac plays no drinking animation, and the sounds alone do not show who among several people got it. I therefore send a few item particles at the receiver's face for both kinds of gift, from the server so that everyone nearby sees them. They stay out of the drink, whose look should not change. The comments that describe the sac as something only its drinker benefits from also need to be brought in line, including the ones on `SAC_SHARE` and `SAC_COOLDOWN`.

A test should pin down a few things. A sneaking gift raises the receiver's mana by the share, sets only the receiver's cooldown and uses one sac. A second gift within the cooldown uses nothing and does not start the giver drinking. A click without sneaking still returns `PASS`. For the dispenser, one case with an eligible player in front and one with an empty block are enough, the latter checking that a sac item lands in the world.

@@ -2,9 +2,11 @@
  * Registers the leech entity type, its spawn egg, the Magicule Sac item and the leeched effect,
  * then adds leech attributes and puts the egg and sac in the arcana creative tab. The public
  * static fields are only assigned inside the RegisterEvent callbacks, so they stay null until
- * those callbacks have run, and the attribute and creative-tab handlers read them afterwards. The
- * sac's effects run only on the server: it restores a share of the drinker's maximum mana, syncs
- * it to the client, starts a cooldown and plays two sounds.
+ * those callbacks have run, and the attribute, setup and creative-tab handlers read them
+ * afterwards. The sac's effects run only on the server: it restores a share of the maximum mana of
+ * whoever swallows it, syncs that to their client, starts their cooldown and plays two sounds. The
+ * one who swallows it is the holder, a player the sneaking holder gives it to, or a player in
+ * front of the dispenser that held it.
  */
 package dev.arcana.magic.leech;
 
@@ -16,7 +18,12 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -25,6 +32,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -39,8 +47,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -66,10 +77,13 @@
     public static Item EGG;
     public static Item SAC;
 
-    /** Fraction of the player's maximum mana that drinking a sac restores. */
+    /** Fraction of the receiving player's maximum mana that a sac restores, drunk or given. */
     public static final double SAC_SHARE = 0.2;
 
-    /** Cooldown after drinking a sac, in ticks. */
+    /**
+     * Cooldown for the player who received the mana, in ticks. Someone who gives a sac away gets
+     * no cooldown.
+     */
     public static final int SAC_COOLDOWN = 20 * 20;
 
     @SubscribeEvent
@@ -95,7 +109,7 @@
                     new Item.Properties());
             helper.register(MagicContent.id("magicule_leech_spawn_egg"), EGG);
 
-            // A stack holds at most 16 sacs, and each finished drink consumes one of them.
+            // A stack holds at most 16 sacs, and each finished drink or gift consumes one of them.
             SAC = new SacItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON));
             helper.register(MagicContent.id("magicule_sac"), SAC);
         });
@@ -110,6 +124,13 @@
     public static void attributes(EntityAttributeCreationEvent event) {
         // This depends on register having already assigned LEECH.
         event.put(LEECH, MagiculeLeech.attributes().build());
+    }
+
+    @SubscribeEvent
+    public static void setup(FMLCommonSetupEvent event) {
+        // Setup runs in parallel with other mods, and the dispenser behaviours are one shared
+        // table, so the registration is queued for the main thread. SAC is assigned by then.
+        event.enqueueWork(() -> DispenserBlock.registerBehavior(SAC, new SacDispense()));
     }
 
     @SubscribeEvent
@@ -125,8 +146,9 @@
     // -------------------------------------------------------------------------------------------------
 
     /**
-     * A drinkable sac that restores {@link #SAC_SHARE} of the player's maximum mana and then goes on
-     * cooldown for {@link #SAC_COOLDOWN} ticks.
+     * A sac that restores {@link #SAC_SHARE} of a player's maximum mana and then goes on cooldown for
+     * that player for {@link #SAC_COOLDOWN} ticks. The holder can drink it, a sneaking holder can
+     * give it to another player, and a dispenser can give it to a player in front of it.
      */
     static final class SacItem extends Item {
         SacItem(Properties properties) { super(properties); }
@@ -155,8 +177,48 @@
             // On the client, or for a non-player user, the stack comes back unchanged and nothing
             // is consumed.
             if (!(user instanceof ServerPlayer player)) return stack;
-            // Mana, sync, cooldown and sounds all run inside the guarded block, while consuming
-            // the sac happens after it.
+            swallow(level, player);
+            // consume passes the player so creative-mode players keep the sac.
+            stack.consume(1, player);
+            return stack;
+        }
+
+        @Override
+        public InteractionResult interactLivingEntity(ItemStack stack, Player giver, LivingEntity target, InteractionHand hand) {
+            // Without sneaking, or on anything but a player, the click falls through to use() and
+            // the holder drinks the sac as usual.
+            if (!giver.isSecondaryUseActive() || !(target instanceof Player)) return InteractionResult.PASS;
+            // The client does not know other players' cooldowns, so it claims the click and leaves
+            // the decision to the server.
+            if (!(target instanceof ServerPlayer receiver)) return InteractionResult.SUCCESS;
+            // A refused gift still claims the click: PASS would make the giver drink the sac.
+            if (!accepts(receiver)) return InteractionResult.CONSUME;
+            give(receiver);
+            // The giver is passed here, so only a giver in creative mode keeps the sac.
+            stack.consume(1, giver);
+            return InteractionResult.SUCCESS;
+        }
+
+        /** Whether a sac can be given to this player now; drinking one's own sac does not ask. */
+        boolean accepts(ServerPlayer player) {
+            return player.isAlive() && !player.isSpectator() && !player.getCooldowns().isOnCooldown(this);
+        }
+
+        /** Makes the player swallow a sac that someone or something else supplied. */
+        void give(ServerPlayer player) {
+            swallow(player.level(), player);
+            // The receiver plays no drink animation, so a few crumbs at the face show who got it.
+            player.serverLevel().sendParticles(
+                    new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(this)),
+                    player.getX(), player.getEyeY() - 0.2, player.getZ(),
+                    8, 0.15, 0.1, 0.15, 0.05);
+        }
+
+        /**
+         * Mana, sync, cooldown and sounds for the player who swallows a sac, all inside one guarded
+         * block. Taking the sac off its stack is left to the caller.
+         */
+        private void swallow(Level level, ServerPlayer player) {
             Guard.run("Magicule Leech", player, () -> {
                 double capacity = ManaPool.maximum(player);
                 // With a maximum of 150 mana, for example, this restores 150 × 0.2 = 30.
@@ -172,14 +234,34 @@
                 level.playSound(null, player.blockPosition(), SoundEvents.HONEY_DRINK, SoundSource.PLAYERS, 1f, 0.7f);
                 level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 1.2f);
             });
-            // consume passes the player so creative-mode players keep the sac.
-            stack.consume(1, player);
-            return stack;
         }
 
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tips, TooltipFlag flag) {
             tips.add(Component.translatable("item.arcana.magicule_sac.tip").withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------------
+    // The dispenser.
+    // -------------------------------------------------------------------------------------------------
+
+    /** Gives a sac to a player in the block the dispenser faces, or drops it if there is none. */
+    private static final class SacDispense extends DefaultDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            if (!(stack.getItem() instanceof SacItem sac)) return super.execute(source, stack);
+
+            BlockPos front = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            List<ServerPlayer> receivers = source.level().getEntitiesOfClass(
+                    ServerPlayer.class, new AABB(front), sac::accepts);
+            // A player still on cooldown does not count, so the sac drops instead of being wasted.
+            if (receivers.isEmpty()) return super.execute(source, stack);
+
+            // One sac serves one player, however many stand in the block.
+            sac.give(receivers.get(0));
+            stack.shrink(1);
+            return stack;
         }
     }
 
